In "host_list" mode, a selection whose first non-zero ID belongs to a host without mosh, or to no known host, gives null even when a later selected host has mosh enabled. The result should be the first selected host that does have mosh, in selection order, so usable choices are not missed.

For "host_list", the present code walks the selected IDs only until it meets one that is not zero, keeps that one as firstId and stops. The hosts are then searched for that single ID. As the comments say, the host found is returned only when getMosh() is true, and later IDs are never tried. One selected host that lacks mosh, or that is missing from the host list, therefore hides every selected host after it.

Take values [0, 3, 5], where host 3 has mosh off and host 5 has it on. Today the zero is passed over, 3 becomes firstId, host 3 fails the mosh condition and the answer is null. With the new loop, 3 is looked up and leaves entity null, so 5 is looked up next and host 5 comes back. With [7, 5] and no host 7, the answer likewise changes from null to host 5. If hosts 3 and 5 both have mosh, [3, 5] still gives host 3, because the loop ends as soon as entity is set.

I make the ID loop enclose the host search instead of handing it one chosen ID. The other obvious route is to walk the hosts and return the first one with mosh whose ID is selected, but that would follow the order of the host list rather than the order of the selection, and could change answers that are already right. The search itself can stay as it is, since found starts at null again for each ID.

Zero IDs are still skipped, and a list with only zeros, or with no mosh host among its IDs, still ends in null. I keep the Long cast, so a non-zero element of another Number type still throws; the cast now also reaches later IDs when earlier ones do not qualify, which is probably harmless as the IDs look to be Long throughout. The comments that promise a single lookup have to change too. Tests should pin down a first host without mosh, an absent first host, two mosh hosts in selection order, and no match at all.

@@ -3,7 +3,8 @@
  * into the fields of a fresh instance of the same mode and calls matches on it with Unit, so the
  * fields are set before matches reads them. Mode 0 answers whether a "simple" operand is non-blank
  * or, for other types, whether any ID is non-zero. Mode 1, for "host_list", returns the host whose
- * ID is the first non-zero one in values if that host has mosh enabled, and null otherwise.
+ * ID is the first non-zero one in values that belongs to a host with mosh enabled, and null if
+ * there is none.
  */
 package unnamed;
 
@@ -93,28 +94,23 @@
                 ResultKt.throwOnFailure(obj);
                 HostEntity entity = null;
                 if (ComposeHelpers.safeEquals(matchType2, "host_list")) {
-                    Object firstId = null;
                     Iterator idIterator = values2.iterator();
-                    while (idIterator.hasNext()) {
+                    while (entity == null && idIterator.hasNext()) {
                         Object id = idIterator.next();
-                        // Only the first non-zero ID is looked up; later IDs are never tried, even
-                        // when that host lacks mosh or is absent.
-                        if (((Number) id).longValue() != 0L) {
-                            firstId = id;
-                            break;
+                        // Non-zero IDs are looked up in order; the next one is tried when a host
+                        // lacks mosh or is absent.
+                        if (((Number) id).longValue() == 0L) {
+                            continue;
                         }
-                    }
-                    // The cast needs Long elements; another Number type throws ClassCastException
-                    // here.
-                    Long hostId = (Long) firstId;
-                    if (hostId != null) {
-                        long longValue = hostId.longValue();
+                        // The cast needs Long elements; another Number type throws
+                        // ClassCastException here.
+                        long longValue = ((Long) id).longValue();
                         Object found = null;
                         Iterator hostIterator = operand2.iterator();
                         while (hostIterator.hasNext()) {
                             Object host = hostIterator.next();
                             // Example: ID 3 with hosts 1 and 3 finds host 3. It is returned only
-                            // when getMosh() is true; otherwise the result stays null.
+                            // when getMosh() is true; otherwise the next ID is tried.
                             if (((HostEntity) host).getId() == longValue) {
                                 found = host;
                                 break;
